When a single entry of the stamps array cannot be decoded into a Stamp, decoding of the whole Stamps object fails, so every valid stamp is lost with it. Callers should be able to opt in, when they create the adapter, to leaving out such entries, null entries included, and keeping the rest in order. If no entry is usable, the list is empty.

This must be off by default, and creating the adapter from a Moshi instance alone must keep working. A null, absent or non-array stamps value and malformed JSON must still fail.

Today the stamps key is handled by one call, stampListAdapter.fromJson(reader), whose result is assigned to stampList. That adapter is built for List<Stamp>, so each array entry goes through the Stamp adapter that Moshi resolves. If one entry does not match, that adapter throws a JsonDataException. Nothing around the call in fromJson catches it, so it leaves fromJson and no Stamps is returned.

That is a harsh result for a list. The entries are separate values, and one stamp that the app cannot interpret says nothing about its neighbours. For type and postable the situation is different, because a Stamps without them has no sensible meaning. I therefore want tolerance only for the entries of the array, and the required keys stay as strict as they are.

Some callers may rely on the failure, for example to notice a broken response, so the new behaviour has to be a choice. I make it a Boolean constructor parameter, skipInvalidStamps, with false as its default. With false, the new readStampList delegates straight to stampListAdapter.fromJson(reader), which is the same call as now, so existing users get the same lists and the same exceptions.

The constructor needs care. A Kotlin default value alone does not give the JVM a constructor that takes only a Moshi. Moshi finds adapters that follow the StampsJsonAdapter naming pattern by reflection, and it looks for exactly such a constructor. Whether Stamps is resolved that way here still has to be checked, but losing that signature would break it at runtime and not at compile time. Marking the constructor with @JvmOverloads keeps the one-argument signature, so both reflection and Java callers continue to work.

The tempting shortcut is to wrap the stampListAdapter call in a try block and fall back to an empty list. That would throw away the valid stamps too, and it would leave the reader somewhere inside the array, so the following hasNext and selectName calls would run in the wrong scope. To isolate one entry I have to walk the array myself and decode each element with an adapter for Stamp, which is why stampAdapter sits beside the list adapter.

The reader's position matters for each element as well, because a failed decode can stop halfway through an object. I decode from reader.peekJson(), which reads ahead without consuming anything from the real reader. Afterwards the real reader steps over the entry as a whole, whether the decode succeeded or not, so it always stands at the start of the next entry. Another way is readJsonValue followed by fromJsonValue, but that turns every number into a Double first, which can lose digits of a large Long. Peeking hands the Stamp adapter the real JSON tokens.

Stepping over an entry has a trap of its own. JsonReader.skipValue throws a JsonDataException when the reader is set to failOnUnknown, and in this loop it would do so even for a stamp that has just been decoded correctly. The helper skipStamp therefore turns that setting off for the one skip and restores it in a finally block. The peeked reader inherits the setting, so with failOnUnknown on, an entry that the Stamp adapter rejects for an unknown key counts as undecodable and is left out.

I catch only JsonDataException, which is Moshi's signal that well-formed JSON does not fit the expected type. Broken syntax surfaces as JsonEncodingException and a truncated document as EOFException. Both are IOExceptions, and both should still end the decoding, because after them there is no trustworthy next entry to continue with.

Null needs two decisions. If the value of stamps itself is null, readStampList hands it to stampListAdapter in both modes, so the existing unexpectedNull branch still reports stampList and stamps. If a single entry is null, the current list adapter probably lets it through as a null element inside a List<Stamp> that claims to have none. When skipping is on, I leave such an entry out, since it is not a stamp either. A value that is not an array still fails, because beginArray rejects it.

As an example, take a stamps value of [A, 7, B], where A and B are valid stamps and a Stamp is presumably written as a JSON object. Under the present lines the 7 raises a JsonDataException, and fromJson returns nothing. With skipInvalidStamps set to true, A is added, the 7 gives null and is passed over, and B is added, so stampList is [A, B] in the original order. With the default of false, the same input still throws.

If the value is [7], skipping yields an empty list. That is not null, so the missingProperty check for stampList does not fire, and Stamps is built with no stamps. This agrees with the rule already stated in the comment there, that an empty array is accepted, and I extend that comment to cover the new case. The cost of the option is that each entry is scanned twice, once by the peeked reader and once by the skip. That seems acceptable for a list of stamps, and it applies only when the option is on.

Tests should pin down the [A, 7, B] case in both modes, an array with a null entry, and an array with no usable entry. They should also place another key after stamps, to prove that the reader is left in the right position after a skipped object. A reader with failOnUnknown set should decode valid stamps and still have the setting on afterwards. Finally, stamps given as null, left out, or given as an object should still fail with skipping on, as should a truncated document, and the adapter should still be constructible by reflection from a Moshi alone.

@@ -2,12 +2,14 @@
  * Converts Stamps to and from JSON with Moshi, including its nested list of Stamp objects. The
  * list adapter is built from a parameterized List<Stamp> type, so each entry is decoded through
  * the Stamp adapter Moshi resolves. type, postable and stamps are required and fail on null or
- * absence; text is optional. The JSON key stamps maps to the field stampList.
+ * absence; text is optional. The JSON key stamps maps to the field stampList. By default one
+ * undecodable entry fails the whole object; with skipInvalidStamps such entries are left out.
  */
 package com.torvera.android.torvera_tv.core.data.model
 
 import app.live.StampType
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -16,8 +18,17 @@
 
 /**
  * Stamps Classに変換するためのAdapter
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection.
+ *
+ * @param skipInvalidStamps when true, entries of the stamps array that are null or do not decode
+ * to a Stamp are left out of stampList; when false, an entry that does not decode fails the whole
+ * object.
  */
-class StampsJsonAdapter(moshi: Moshi) : JsonAdapter<Stamps>() {
+class StampsJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val skipInvalidStamps: Boolean = false
+) : JsonAdapter<Stamps>() {
     /**
      * The index order here drives the when branches in fromJson: 0 is type, 1 is postable, 2 is
      * text and 3 is stamps.
@@ -55,6 +66,15 @@
         "stampList"
     )
 
+    /**
+     * Decodes a single entry of the stamps array; only used when skipInvalidStamps is set.
+     */
+    private val stampAdapter: JsonAdapter<Stamp> = moshi.adapter(
+        Stamp::class.java,
+        emptySet(),
+        "stampList"
+    )
+
     override fun fromJson(reader: JsonReader): Stamps {
         var type: StampType? = null
         var postable: Boolean? = null
@@ -70,7 +90,7 @@
                 0 -> type = typeAdapter.fromJson(reader) ?: throw Util.unexpectedNull("type", "type", reader)
                 1 -> postable = postableAdapter.fromJson(reader) ?: throw Util.unexpectedNull("postable", "postable", reader)
                 2 -> text = textAdapter.fromJson(reader)
-                3 -> stampList = stampListAdapter.fromJson(reader) ?: throw Util.unexpectedNull("stampList", "stamps", reader)
+                3 -> stampList = readStampList(reader) ?: throw Util.unexpectedNull("stampList", "stamps", reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -80,13 +100,55 @@
         reader.endObject()
 
         // Absent required keys are only caught here, after the whole object has been consumed; an
-        // empty stamps array is accepted.
+        // empty stamps array is accepted, and so is one whose entries were all skipped.
         return Stamps(
             type = type ?: throw Util.missingProperty("type", "type", reader),
             postable = postable ?: throw Util.missingProperty("postable", "postable", reader),
             text = text,
             stampList = stampList ?: throw Util.missingProperty("stampList", "stamps", reader)
         )
+    }
+
+    /**
+     * Reads the value of the stamps key. Returns null only for a JSON null, which the caller
+     * rejects.
+     */
+    private fun readStampList(reader: JsonReader): List<Stamp>? {
+        if (!skipInvalidStamps || reader.peek() == JsonReader.Token.NULL) {
+            return stampListAdapter.fromJson(reader)
+        }
+
+        val stamps = mutableListOf<Stamp>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // Decode from a peeked reader, so that a failure halfway through an entry does not
+            // move the real reader. Malformed JSON is an IOException and still propagates.
+            val stamp = try {
+                reader.peekJson().use { peeked -> stampAdapter.fromJson(peeked) }
+            } catch (e: JsonDataException) {
+                null
+            }
+            if (stamp != null) {
+                stamps.add(stamp)
+            }
+            skipStamp(reader)
+        }
+        reader.endArray()
+        return stamps
+    }
+
+    /**
+     * Moves past one entry. skipValue throws when failOnUnknown is set, so the setting is turned
+     * off for this one call.
+     */
+    private fun skipStamp(reader: JsonReader) {
+        val failOnUnknown = reader.failOnUnknown()
+        reader.setFailOnUnknown(false)
+        try {
+            reader.skipValue()
+        } finally {
+            reader.setFailOnUnknown(failOnUnknown)
+        }
     }
 
     override fun toJson(writer: JsonWriter, value_: Stamps?) {
